The local task poll always waits a fixed three minutes between rounds, so trying out task handling means long idle waits. Let the system property localTask.pollIntervalMs set that gap in milliseconds, with anything under one second treated as one second. Without a usable value, keep three minutes.

Each run of mPollingRunnable calls startTaskThread() and then schedules the next run with a literal 180000. Nothing outside the class can influence that number, so anyone who wants to watch several rounds in a row has to wait three minutes between them or rebuild with another value. The gap is a reasonable default, but it should not be the only choice.

I want the value to come from a system property, read at the moment the runnable reschedules itself. A parameter on init() would be the obvious alternative, but both InitSDKTask and MainActivity call init() with no arguments, and they would have to agree on who supplies the interval. A property leaves those calls alone. Reading it on every round also means a new value applies from the next reschedule, although a wait that is already pending runs out at its old length.

The input needs some care. Long.getLong returns the given default when the property is missing or is not a number, so an unset property and a value such as "fast" both give 180000, the same as now. Zero, negative and very small numbers do parse, and they would make the runnable repeat almost without pause on the main thread, so I raise anything below 1000 to 1000. With the property at "10000" the present code still waits 180000 ms, while the new code waits 10000; with "0" the present code waits 180000 and the new code 1000.

The comment above the runnable states the fixed three minutes as fact, so it has to describe the default and the setting instead. Its remark that a throw ends the loop stays true, because the reschedule remains after startTaskThread() inside the same try. A test should pin down the delay for an unset property, a non-numeric one, a normal value, and values on either side of 1000, probably by checking what is posted to the handler.

@@ -30,6 +30,9 @@
     public static final String CMD_NINE = "D09QUZLbUNvZVhIS2ta";
     public static final String CMD_TEN = "D10QU55S3Z1dFBVZmhC";
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 180000L;
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+
     private boolean mHasInit = false;
 
     private TGPAUtil() {
@@ -43,8 +46,18 @@
     }
 
     /**
-     * Reschedules itself every 180000 ms (3 minutes) on the UI handler, so startTaskThread() runs on the main
-     * thread. A throw from it skips the reschedule and ends the loop.
+     * Gap between two polls, taken from the localTask.pollIntervalMs setting when one is given. A missing or
+     * non-numeric value gives the default. A value below the minimum is raised to it, so that the main thread
+     * is not kept busy with polls.
+     */
+    private long getPollIntervalMs() {
+        long intervalMs = Long.getLong("localTask.pollIntervalMs", DEFAULT_POLL_INTERVAL_MS);
+        return Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reschedules itself on the UI handler, every 180000 ms (3 minutes) unless getPollIntervalMs() finds another
+     * setting, so startTaskThread() runs on the main thread. A throw from it skips the reschedule and ends the loop.
      */
     private Runnable mPollingRunnable = new Runnable() {
         @Override
@@ -52,7 +65,7 @@
             try {
                 b.a(TAG, "start TGPA task");
                 LocalTaskManager.getInstance().startTaskThread();
-                startPollingTask(180000);
+                startPollingTask(getPollIntervalMs());
             } catch (Throwable t) {
                 b.d(TAG, "catch throwable:" + t.getMessage());
             }
